On the user's own posts list, the result of a like or a delete can land on the wrong post. If the list scrolls or reloads while the request runs, the like count and heart of another post change, or another row disappears. A delete confirmed after its row has been reused can even be sent for a different post. Each result should apply to the post the user acted on, wherever it now is, and touch no row if it has gone. The like count should move only when the like state really changes. Several likes in flight at once are out of scope.

The screen sends like and delete requests whose answers carry very little. onLikeSuccess receives only a status, and onDeleteSuccess receives nothing at all, so the activity has to remember for itself which post the request was about. How it remembers is the weak point: a like is remembered as a NormalViewHolder in mCurrentHolder, and a delete as a number in mDeletePosition. Neither of these is a post. Both merely coincide with one at the moment of the tap.

A view holder in a RecyclerView is a reusable frame. Its data field is the entity bound by the last onBindViewHolder, so once the row scrolls away and the holder is used again, data is a different post. onLikeSuccess reads mCurrentHolder.data only when the answer arrives, then writes the count, the flag, the text and the heart through it. Whatever post the holder shows by then receives the like.

Take a post with 5 likes that the user has not liked. The user taps it and scrolls, and the holder is bound to a post with 12 likes before the answer comes. Under the present lines likeCount starts at 12, the second post is stored and drawn with 13 and a selected heart, and the first still says 5. The server has recorded the opposite of what the screen says. With the tapped post itself remembered, the first goes to 6 and is marked liked, while the second keeps its 12.

The delete has the same flaw twice over. The position is taken with getAdapterPosition when the user confirms, and used as an index when the server answers. If the list reloads in between and a new post arrives at the front, a saved 4 points at what used to be row 3, and that row vanishes although it still exists on the server. If the reload brings back only three rows, removing index 4 throws. getAdapterPosition can also return -1 for a holder that is no longer attached, and removing index -1 throws too.

Worse, the id sent to the server comes from data at confirmation time, not from the time the user opened the bottom dialog. Between those two moments a page load can finish, and a reload of the rows may hand this holder to another post. The user then confirms a question about one post and mPresenter.delete gets the id of another. That cannot be undone from this screen, so I consider it the most serious part of the problem.

The common cure is to remember the entity. I keep the tapped ShowingEty in mLikeTarget and the confirmed one in mDeleteTarget. For the dialog I also fix the choice early: showPopWindow stores the bound post in shareTarget when the dialog opens, and the delete branch copies it into a final local that the confirmation listener uses. From the tap on the report button to the answer from the server, the same object is carried through, whatever happens to the holder.

When an answer arrives, the row has to be found again, so both callbacks share one lookup in mDataList. It tries the object itself first, through indexOf, and falls back to comparing ids. The order matters. While the list has not been reloaded, the very object is still there, and if paging ever produced the same post twice, the tapped copy is the one that gets updated. After a reload the objects are probably new ones for the same posts, and only the id can connect them. I compare the ids through String.valueOf so that the lookup does not depend on the declared type of the id.

I considered matching the object alone and ignoring answers after a reload. It is shorter, but a deleted post that was already in the reloaded page would stay on screen, and a like would be missing from the fresh row. I also considered keeping the holder and checking that its data is still the tapped post. That prevents the wrong row from changing, but it fails when the post is now shown by another holder: the entity could be corrected, while the visible row would keep the old count.

Falling back to the id brings one complication for likes. A reloaded post may have been fetched before or after the server stored the like. If it already says liked with 6, blindly adding one gives 7. So the count and flag change only when the stored flag differs from the outcome. This also changes a case without any reload: two quick taps on an unliked post with 5 can send the like value twice, and two answers with status 0 give 7 under the present lines. Under the new ones the first answer gives 6 and the second leaves it at 6.

Drawing goes through the adapter rather than through the holder's views. notifyItemChanged on the found position makes the row bind again from the entity, which already sets the text, the heart and isLike, so the duplicated drawable code in both branches of onLikeSuccess is no longer needed. I pass the new like state as a payload because the default item animator then reuses the same holder instead of cross-fading two copies of the row. The visible difference is that the row is updated on the next layout pass and no longer inside the callback itself.

The adapter position and the index in mDataList have to be the same number for this to be right. The present delete already relies on that, since it feeds one value to both mDataList.remove and notifyItemRemoved, so I add no new assumption. The toasts stay unconditional: the request did succeed, and the user should hear so even if the post is no longer in the list. A status of 0 still means a like and any other value an unlike.

If the post is not found, neither callback touches the rows. For the delete that includes setDataCount. A list that is empty at that moment may be using its data count for a placeholder, and overwriting it because of a row that has already gone would be wrong. When the post is found, the sequence is as before: remove it, set the count to the new size, and notify the adapter of the removal at that index.

One limit remains. Because onLikeSuccess carries no id, two likes on different posts that are both waiting still share mLikeTarget, and the later tap wins. A queue of targets would help only if every request answered and in order, and a failed like probably gives this activity no signal to drop its entry. Blocking further taps has the same weakness, as a failure could leave likes blocked. Solving it properly means passing the id back through the presenter, which reaches beyond this class, so I leave it alone.

Tests should pin the lookups down. Like a post with 5, bind its holder to a post with 12, call onLikeSuccess with 0, and expect 6 and 12. Repeat the call and expect 6 again. Open the dialog for one post, rebind the holder, confirm, and expect the first post's id to reach the presenter. For the delete, reload with an extra post in front, then with the target missing, and expect exactly that post to go in the first case and no row and no exception in the second. The existing entry points, onRefresh with 1 and onDataGetSuccess with a list, are enough to set up these reloads.

@@ -5,9 +5,9 @@
  * or asks for the next page, and the presenter answers through onDataGetSuccess or
  * onDataGetFailed, which update mDataList, the adapter's data count, the empty view and load-more.
  * Each row is a NormalViewHolder that binds author, route, album or video cover, counts and like
- * state, and opens other activities on click. Like and delete requests keep their target in
- * mCurrentHolder and mDeletePosition, so onLikeSuccess and onDeleteSuccess know which row to
- * update.
+ * state, and opens other activities on click. Like and delete requests keep the post itself in
+ * mLikeTarget and mDeleteTarget, and onLikeSuccess and onDeleteSuccess look up where that post is
+ * in mDataList before they update a row.
  */
 package com.hn.travelyunnan.view.activity;
 
@@ -56,15 +56,16 @@
     private String key = "my";
     private LoadingDialog mLoadingDialog;
     /**
-     * Holder whose like count was tapped most recently; onLikeSuccess updates this holder's entity
-     * and views. It is assigned only when a like request is actually sent.
-     */
-    private NormalViewHolder mCurrentHolder;
-    /**
-     * Adapter position of the row confirmed for deletion; onDeleteSuccess removes this index from
-     * mDataList and from the adapter.
-     */
-    private int mDeletePosition;
+     * Post whose like count was tapped most recently. The post is kept and not its holder, because
+     * the holder may show another post by the time onLikeSuccess is called. It is assigned only
+     * when a like request is actually sent.
+     */
+    private ShowingEty mLikeTarget;
+    /**
+     * Post confirmed for deletion; onDeleteSuccess looks up its current position, which may have
+     * changed since the request was sent.
+     */
+    private ShowingEty mDeleteTarget;
 
     @Override
     protected void setUpTitle(int labelRes) {
@@ -178,12 +179,12 @@
          */
         int action;
         /**
-         * Set from the bound data on every bind, and by onLikeSuccess.
+         * Set from the bound data on every bind; onLikeSuccess has the row bound again.
          */
         boolean isLike;
         /**
-         * Entity bound by the last onBindViewHolder; click handlers and onLikeSuccess read and
-         * write through it.
+         * Entity bound by the last onBindViewHolder; click handlers read it at the moment of the
+         * tap. It changes when the holder is reused, so pending requests must not rely on it.
          */
         ShowingEty data;
 
@@ -320,9 +321,8 @@
                         } else {
                             mPresenter.like(data.getId(), 0);
                         }
-                        // Stored after the request is sent so the success callback can find this
-                        // row.
-                        mCurrentHolder = this;
+                        // The success callback carries no id, so the tapped post is kept for it.
+                        mLikeTarget = data;
                     } else {
                         startActivity(new Intent(getApplicationContext(), UserLoginActivity.class));
                     }
@@ -337,12 +337,18 @@
 
         PopupWindow mPopWindow;
         BottomDialog shareDialog;
+        /**
+         * Post the bottom dialog was opened for; it stays the same if this holder is bound to
+         * another post while the dialog is open.
+         */
+        ShowingEty shareTarget;
 
         /**
          * The bottom dialog is built once per holder on the first report tap and reused after
-         * that; later calls only show it.
+         * that; later calls only store the current post and show it.
          */
         private void showPopWindow() {
+            shareTarget = data;
             if (shareDialog == null) {
                 shareDialog = new BottomDialog(UserShowingListActivity.this);
                 View view = getLayoutInflater().inflate(R.layout.content_dialog_share_user_showing_list, null);
@@ -367,6 +373,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.mShareDeleteBtn:
+                        final ShowingEty target = shareTarget;
                         new AlertDialog.Builder(UserShowingListActivity.this)
                                 .setMessage("确认删除该条晒晒吗？")
                                 .setNegativeButton("取消", null)
@@ -374,10 +381,10 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         mLoadingDialog.show();
-                                        // The position is taken when the delete is confirmed and
-                                        // read back in onDeleteSuccess.
-                                        mDeletePosition = getAdapterPosition();
-                                        mPresenter.delete(data.getId());
+                                        // The post the dialog was opened for is deleted, even if
+                                        // this holder shows another one by now.
+                                        mDeleteTarget = target;
+                                        mPresenter.delete(target.getId());
                                     }
                                 }).create().show();
                         break;
@@ -394,29 +401,39 @@
 
     @Override
     public void onLikeSuccess(int status) {
-        // The count and like state are written back to the entity, so a rebound row shows them.
-        // With 5 stored, a like shows 6 and a following unlike shows 5 again.
-        int likeCount = mCurrentHolder.data.getFavour_count();
         // Status 0 is the like path; any other value is handled as an unlike.
-        if (status == 0) {
-            Toast.makeText(getApplicationContext(), "点赞成功", Toast.LENGTH_SHORT).show();
-            mCurrentHolder.data.setFavour_count(++likeCount);
-            mCurrentHolder.data.setIs_favour_by_my(true);
-            mCurrentHolder.mLikeCountTv.setText(String.valueOf(likeCount));
-            Drawable likeDrawable = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_showing_like_selected);
-            likeDrawable.setBounds(0, 0, likeDrawable.getIntrinsicWidth(), likeDrawable.getIntrinsicHeight());
-            mCurrentHolder.mLikeCountTv.setCompoundDrawables(likeDrawable, null, null, null);
-            mCurrentHolder.isLike = true;
-        } else {
-            Toast.makeText(getApplicationContext(), "已取消点赞", Toast.LENGTH_SHORT).show();
-            mCurrentHolder.data.setFavour_count(--likeCount);
-            mCurrentHolder.data.setIs_favour_by_my(false);
-            mCurrentHolder.mLikeCountTv.setText(String.valueOf(likeCount));
-            Drawable likeDrawable = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_showing_like_unselected);
-            likeDrawable.setBounds(0, 0, likeDrawable.getIntrinsicWidth(), likeDrawable.getIntrinsicHeight());
-            mCurrentHolder.mLikeCountTv.setCompoundDrawables(likeDrawable, null, null, null);
-            mCurrentHolder.isLike = false;
-        }
+        boolean liked = status == 0;
+        Toast.makeText(getApplicationContext(), liked ? "点赞成功" : "已取消点赞", Toast.LENGTH_SHORT).show();
+        int position = findPosition(mLikeTarget);
+        if (position < 0) {
+            return;
+        }
+        // With 5 stored, a like gives 6 and a following unlike gives 5 again. A post that already
+        // has the new state, for example after a reload, keeps its count.
+        ShowingEty post = mDataList.get(position);
+        if (post.isIs_favour_by_my() != liked) {
+            post.setFavour_count(post.getFavour_count() + (liked ? 1 : -1));
+            post.setIs_favour_by_my(liked);
+        }
+        // The payload lets the row be bound again in place, without a cross-fade.
+        mAdapter.notifyItemChanged(position, liked);
+    }
+
+    /**
+     * Returns the current index of the post in mDataList, or -1 when it is no longer there. The
+     * same object is preferred; after a reload the post is recognised by its id.
+     */
+    private int findPosition(ShowingEty post) {
+        int position = mDataList.indexOf(post);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (String.valueOf(mDataList.get(i).getId()).equals(String.valueOf(post.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -433,10 +450,14 @@
     public void onDeleteSuccess() {
         mLoadingDialog.dismiss();
         Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
-        // Only the saved row is removed and animated out, instead of refreshing the whole list.
-        mDataList.remove(mDeletePosition);
-        setDataCount(mDataList.size());
-        mAdapter.notifyItemRemoved(mDeletePosition);
+        // Only the deleted post's row is removed and animated out, instead of refreshing the whole
+        // list. Nothing is left to remove when a reload has already dropped it.
+        int position = findPosition(mDeleteTarget);
+        if (position >= 0) {
+            mDataList.remove(position);
+            setDataCount(mDataList.size());
+            mAdapter.notifyItemRemoved(position);
+        }
     }
 
     @Override
